A screen that needs an answer from another screen has to invent a request code, pass it to startForResult, override onActivityResult and match the code again there. The launch and the handling of its result end up far apart, and codes chosen by hand in different places can collide. The base activity should offer a way to start a screen and hand over, at that point, the code that deals with its result, without a hand-picked request code. It should also drop those pending handlers when the screen is destroyed.

Today the base activity offers two ways to start another screen. startActivity(Bundle, Class) builds an intent, copies in the bundle when there is one and starts it. startForResult(Bundle, int, Class) does the same but calls startActivityForResult with a code the caller supplies. That is all the result support there is. For example, the open helper of the forgot-password screen receives an activity and a code and passes them straight through to startForResult. The answer then arrives in the caller's onActivityResult, which the caller must override and in which it must switch on the same number.

That is the weakness I want to fix. Each screen that asks for a result splits one piece of logic across two methods. The request code is a bare int kept in step by hand, and nothing stops two flows in the same activity from picking the same number. The base class already fixes the start-up and tear-down order for every screen, so it is the natural owner of the bookkeeping. A caller should be able to say "start this, and run this code with the outcome" in one place.

The plan is a small listener type nested in the class, with one method taking the result code and the possibly null data intent. Two new overloads sit next to the existing startForResult. One takes a bundle, a class and a listener and mirrors how the current methods build their intent, including skipping putExtras for a null bundle. The other takes a ready intent and a listener, for callers who need flags or actions. The bundle form delegates to the intent form, so the bookkeeping lives in exactly one method. The existing startForResult(Bundle, int, Class) stays as it is. Its callers keep working, and they keep receiving results in their own onActivityResult.

The pending listeners live in a SparseArray keyed by request code, which needs the android.util.SparseArray import. Request codes come from the base class, not the caller. startActivityForResult on these activities only accepts codes that fit in the lower 16 bits, so I reserve the block from 0xF000 to 0xFFFF: RESULT_CODE_START is 0xF000 and RESULT_CODE_COUNT is 0x1000. A rolling offset walks through that block. The first listener-based start in an activity gets 61440, the next gets 61441, and after 4096 allocations the offset wraps back to the start. Any code whose listener is still pending is skipped. If all 4096 are somehow pending at once, allocation throws an IllegalStateException rather than reusing a live code. That state would mean a leak, not a real workload.

Why a reserved high block and not simply counting up from 1? Hand-written codes in this program are probably small numbers. Sharing their range would let a listener-based start and a manual one in the same activity collide, which is the very problem being solved. The field comment says that hand-picked codes should stay below 0xF000. That is the only rule existing code has to respect, and it is probably already met everywhere.

I also considered the activity result API from androidx, which registers launchers up front. It would make callers register a launcher during creation for every possible destination. It also doesn't fit the existing Bundle-plus-Class style that the startActivity and startForResult helpers use. Keeping the helpers' shape means a caller moves from startForResult(bundle, code, X.class) to startForResult(bundle, X.class, listener) and can delete its onActivityResult branch.

Delivery happens in an onActivityResult override in the base class. It calls super first, so anything the framework or fragments do with results still happens. Then it looks up the listener for the code. If there is one, it removes the entry before invoking the listener. Removing first matters: a listener may start another screen for a result, and the slot should already be free and the map consistent when that happens. A code with no listener, including every hand-picked code, gets only the super call, exactly as today. That is why subclasses that already override onActivityResult keep their behaviour. The javadoc on the override says that such subclasses must call super for listener-based starts to work. That is the one new obligation, and it only bites screens that mix both styles. Annotating the data parameter with @Nullable needs the androidx.annotation.Nullable import. A subclass override without the annotation still overrides it.

Registration order in the intent-based method needs care. The listener goes into the map before startActivityForResult, so the entry is certainly there when any result could come back. If startActivityForResult throws a RuntimeException, most likely ActivityNotFoundException for an intent nothing can handle, no result will ever arrive for that code. The catch removes the entry and rethrows, so the caller sees the same exception a direct call would give, and no listener is left dangling.

Tear-down follows the existing pattern in onDestroy, which already undoes each start-up step. The loading dialog is dismissed, the presenter detached, EventBus unregistered and the activity removed from AppManager. Pending listeners are usually lambdas that capture the activity's views and presenter, so the map is cleared there too, right after unregistering from EventBus. The header comment's list of what onDestroy undoes gains that step, so the comment stays true.

One edge case follows from clearing. When the activity is recreated, after a rotation or after process death, the new instance starts with an empty map. The result still comes back with a code in the reserved block, finds no listener, and only reaches super. So listener-based starts suit screens that aren't recreated while waiting, which is probably most of these portrait screens. Screens that must survive recreation should keep using the explicit request code. I am stating this honestly rather than trying to persist lambdas, which cannot be saved into a bundle anyway.

Nothing else in the file changes behaviour. startActivity, the old startForResult, the loading helpers, setTitle, the EventBus default handler and the order in onCreate are untouched. Every existing call still compiles: two-argument and three-argument calls to startForResult resolve without ambiguity. An int second argument can only match the old overload, and a Class second argument can only match the new one.

A test should pin down several things. Two listener-based starts receive 61440 and 61441. A result for 61440 reaches only the first listener, with the given result code and data, and a second delivery of the same code does nothing. A result for a small manual code such as 5 reaches no listener. A launch that throws leaves no entry behind, so the next allocation doesn't skip a phantom slot and the exception still propagates. After onDestroy, a late result for an allocated code invokes nothing. A further case could fill a slot, wrap the offset past 0xFFFF, and check that the still-pending 0xF000 is skipped in favour of 0xF001.

In short, callers get a way to ask for a result in one place without choosing numbers. Existing result flows keep working untouched, and the base class keeps its role of owning the per-screen lifecycle chores, now including result routing and its cleanup.

@@ -3,17 +3,21 @@
  * AppManager, sets the layout, binds views, creates the presenter and registers with EventBus. It
  * then hands the intent extras to onGetBundle, followed by init and initListener. Subclasses
  * supply getViewId and init and may opt into a shared title bar whose text follows setTitle.
- * onDestroy undoes these steps: closes the loading dialog, detaches the presenter, unregisters and
- * leaves AppManager.
+ * Screens can also be started for a result with a listener instead of a hand-picked request code;
+ * the base class picks the code and routes the result back from onActivityResult.
+ * onDestroy undoes these steps: closes the loading dialog, detaches the presenter, unregisters,
+ * drops pending result listeners and leaves AppManager.
  */
 package com.norsarix.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.newmidou.R;
@@ -31,6 +35,7 @@
 /**
  * Base of every screen: layout (inside the base title bar when asked), ButterKnife, the
  * presenter named by @CreatePresenter, EventBus, then onGetBundle, init and initListener.
+ * Results of screens started with a listener are routed back to that listener.
  */
 public abstract class MBaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
@@ -40,6 +45,21 @@
     protected TextView mTvTitle;
     private P mPresenter;
     private DialogLoading mLoading;
+    /**
+     * Request codes handed out for listener-based starts: 0xF000 to 0xFFFF, inside the lower 16
+     * bits that startActivityForResult accepts. Hand-picked request codes should stay below 0xF000.
+     */
+    private static final int RESULT_CODE_START = 0xF000;
+    private static final int RESULT_CODE_COUNT = 0x1000;
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+    private int mNextResultOffset;
+
+    /**
+     * Receives the outcome of a screen started with startForResult and a listener.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,46 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts cls for a result that is handed to listener instead of onActivityResult. A null
+     * bundle starts the screen with no extras.
+     */
+    public void startForResult(Bundle bundle, Class<?> cls, OnActivityResultListener listener) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startForResult(intent, listener);
+    }
+
+    /**
+     * Starts intent for a result that is handed to listener. The request code is chosen here, so
+     * callers need not pick one or override onActivityResult. Listeners do not survive the
+     * activity being recreated.
+     */
+    public void startForResult(Intent intent, OnActivityResultListener listener) {
+        int requestCode = nextResultCode();
+        mResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back for this code.
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int nextResultCode() {
+        for (int i = 0; i < RESULT_CODE_COUNT; i++) {
+            int requestCode = RESULT_CODE_START + mNextResultOffset;
+            mNextResultOffset = (mNextResultOffset + 1) % RESULT_CODE_COUNT;
+            if (mResultListeners.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code for another pending result");
+    }
+
     public void showLoading() {
         showLoading(true);
     }
@@ -144,6 +204,21 @@
     public void dismissLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Routes results of listener-based starts to their listener. Subclasses that override this
+     * must call super, or those listeners are never called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, so a listener may start another screen for a result.
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
         }
     }
 
@@ -163,6 +238,8 @@
             mPresenter.detachView();
         }
         EventBus.getDefault().unregister(this);
+        // Pending listeners usually capture this screen's views; a result arriving later is dropped.
+        mResultListeners.clear();
         AppManager.get().removeActivity(this);
         super.onDestroy();
     }
